The search and hot brand tests tap buttons that should open another screen, but two of these steps never check which screen was asked for. The test builds the expected activity itself, so a button that opens the wrong screen, or none, goes unnoticed there. Every screen reached by a tap should be confirmed as the right one and run from the request the tap made. Two behaviours the tests only mention in comments also need their own cases: a quick second tap on search is dropped, and the brand button keeps opening the hot brands until one is followed.

The tests follow a user from the social home into the search form, the results, the hot brands and the followed brands. At each step a view is tapped, the started intent is read from `nextStartedActivity`, and an activity is built by hand. The weak point is between the last two steps: `Robolectric.buildActivity` instantiates the class it is given, whatever component the intent names.

For the search form and the hot brands, that intent goes straight into `buildActivity` and is never examined. `nextStartedActivity` returns null when nothing was started, and `buildActivity` accepts a null intent. A dead `search_btn` would therefore still give the test a working `SearchHomeActivity`, and everything after it would run as if the button had done its job. The comment beside the first tap on `likeButton` says that the hot brands open, but no assertion backs it.

Suppose the first tap on `likeButton` wrongly starts `BrandLikeActivity`. Today the test puts that intent into a freshly built `HotBrandActivity` and looks for `named_choice_list` there, so the wrong target is not caught at that step. With the check I want, `assertEquals` compares the name of `HotBrandActivity` with the name of `BrandLikeActivity` and fails at once. If the tap starts nothing, the actual value is null and the same assertion fails.

The search results step already compares the class name before it builds the activity, so the pattern to follow is there. I could copy that assertion to the other two places, but the next test that opens a screen could forget it again. I prefer one reified extension on `Activity`, `launchNext`, which reads the intent, checks its component and builds the screen from that same intent. The type argument serves both as the expectation and as the class to build, so the two cannot disagree.

`launchNext` uses safe calls on the intent and its component, where the present checks use `component!!`. This loosens nothing: a missing intent or component becomes null, and null never equals the expected class name. The failure then reads as an ordinary comparison instead of a null pointer exception. Screens that a test builds directly, without any tap, stay as they are, because there is no intent to check.

The end of the followed brand test has a related gap. It confirms that `likeButton` starts `BrandLikeActivity`, but never runs the screen from that intent. The content check there uses `liked`, which is built with no intent at all. If the screen behaved differently when started from the button, the test would miss it. I keep `liked` and its check, then open the screen from the button and wait until its content equals that of `liked`. Since the content of `liked` has already been compared with a fixed, non-empty text, two blank screens cannot satisfy the comparison.

The tap limit deserves a case of its own. At the moment the 600 ms rule exists only as a comment explaining a `Thread.sleep(650)`. If the limit disappeared, the keyword test would still pass, because it always waits before it taps again. The new case enters the keyword and taps submit twice in a row. The first tap must start `SearchResultActivity`, and after that `nextStartedActivity` must be null. Without the limit, a second intent would be waiting there and `assertNull` would fail.

That case depends on real time, since both taps have to fall within 600 ms. They are consecutive `performClick` calls with nothing between them but the handling of the first, so the margin is large, although a very long pause of the machine could in theory break it. The opposite wait is now needed in three places, so I give it a name, `passTapGuard`, and put the explanation there once. The duration remains 650 ms.

The second new case covers the other side of the brand button. The present test shows hot brands before a follow and followed brands after it, but it would also pass if merely visiting the hot brands switched the button over. The new case opens the hot brands, leaves without following any, resumes the fragment, waits for the limit and taps again. `launchNext` must find `HotBrandActivity` a second time, and the list must show a row ending in " 关注" with its leading space. A followed row ends in "已关注" with no space before "关注", so it does not match.

One limit of that case is worth knowing. `onResume` probably reloads the followed brands asynchronously, and the case does not wait for that reload before the second tap, because an empty result offers no visible sign that I can rely on. It therefore pins down that the visit itself changes nothing, and it does not prove that a late reload is harmless.

Both search cases begin with the same route from the social home to the form, so `searchHome` holds it and returns the checked activity. The empty keyword check, with its toast and its `assertNull`, keeps its place in the first test. No application code has to change, and the only new import is `Activity`, which the extensions need as their receiver.

@@ -1,5 +1,6 @@
 package com.example.tanhuos.search
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -41,22 +42,48 @@
 
     private fun ListView.shown() = (0 until (adapter?.count ?: 0)).map { adapter.getItem(it).toString() }
 
+    private fun Activity.content() = findViewById<TextView>(R.id.named_screen_content).text.toString()
+
+    /** The screen this one started next, which must be a [T], set up from the intent it was started with. */
+    private inline fun <reified T : Activity> Activity.launchNext(): T {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The search form, opened from the social home. */
+    private fun searchHome(): SearchHomeActivity {
+        val (host, _) = socialHome()
+        host.findViewById<View>(R.id.search_btn).performClick()
+        return host.launchNext<SearchHomeActivity>()
+    }
+
+    /** Waits until a view just tapped takes a tap again: a second tap within 600 ms is dropped. */
+    private fun passTapGuard() = Thread.sleep(650)
+
     @Test
     fun aKeywordSearchListsTheDealsFound() {
-        val (host, _) = socialHome()
-        host.findViewById<View>(R.id.search_btn).performClick()
-        val search = Robolectric.buildActivity(SearchHomeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val search = searchHome()
         search.findViewById<View>(R.id.named_form_submit).performClick()
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(search).nextStartedActivity)
         search.findViewById<EditText>(R.id.named_form_first).setText("芝加哥")
-        Thread.sleep(650) // a second tap within 600 ms is dropped
+        passTapGuard()
         search.findViewById<View>(R.id.named_form_submit).performClick()
-        val found = shadowOf(search).nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, found.component!!.className)
-        val result = Robolectric.buildActivity(SearchResultActivity::class.java, found).setup().get()
+        val result = search.launchNext<SearchResultActivity>()
         val content = result.findViewById<TextView>(R.id.named_screen_content)
         waitFor("the deals found") { content.text.toString() == "芝加哥\nAJ1 芝加哥 42码 全新未拆  ¥1800" }
+    }
+
+    @Test
+    fun aQuickSecondTapOnSearchIsDropped() {
+        val search = searchHome()
+        search.findViewById<EditText>(R.id.named_form_first).setText("芝加哥")
+        val submit = search.findViewById<View>(R.id.named_form_submit)
+        submit.performClick()
+        submit.performClick()
+        search.launchNext<SearchResultActivity>()
+        assertNull(shadowOf(search).nextStartedActivity)
     }
 
     @Test
@@ -64,7 +91,7 @@
         val (host, fragment) = socialHome()
         val likeButton = host.findViewById<View>(R.id.brand_like_btn)
         likeButton.performClick() // no brand followed yet: the hot brands open
-        val hot = Robolectric.buildActivity(HotBrandActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val hot = host.launchNext<HotBrandActivity>()
         val list = hot.findViewById<ListView>(R.id.named_choice_list)
         waitFor("the brands") { list.shown().contains("adidas 关注") }
         val adidas = list.shown().indexOf("adidas 关注")
@@ -76,9 +103,23 @@
         // back on the social home, its brand strip shows them and the button opens them
         fragment.onResume()
         waitFor("the brand strip") { host.findViewById<TextView>(R.id.like_brand_name).text.toString() == "关注品牌" }
-        Thread.sleep(650)
+        passTapGuard()
         likeButton.performClick()
-        assertEquals(BrandLikeActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        val reopened = host.launchNext<BrandLikeActivity>()
+        waitFor("the same followed brands") { reopened.content() == liked.content() }
+    }
+
+    @Test
+    fun theHotBrandsOpenAgainUntilOneIsFollowed() {
+        val (host, fragment) = socialHome()
+        val likeButton = host.findViewById<View>(R.id.brand_like_btn)
+        likeButton.performClick()
+        host.launchNext<HotBrandActivity>() // looked at, then left without a follow
+        fragment.onResume()
+        passTapGuard()
+        likeButton.performClick()
+        val list = host.launchNext<HotBrandActivity>().findViewById<ListView>(R.id.named_choice_list)
+        waitFor("the brands still to follow") { list.shown().any { it.endsWith(" 关注") } }
     }
 
     @Test
